A vote sticker view is frozen once it has been created. Asking for the same vote again returns the old view untouched. A result that arrived in the meantime does not show, option clicks still report the old vote, and the option list stays built for the old orientation. A view that could not be placed for lack of a location or ratio is never placed.

Each request should bring the view up to date with the vote, page position and orientation passed in, and place it once that is possible. Clicks must carry the vote currently shown, exactly once each. A vote without a location should leave its view where it is.

getOrCreateVoteView starts with a lookup in voteViewCache and returns immediately when it finds a view. Everything that makes the view correct comes after that return: the VoteOptionItemBinder, the layout parameters, the tag and the call to bindVoteList. The comment above that call says so itself, since binding happens only on creation. The arguments of a second request are therefore ignored, apart from vote.voteId.

Take a vote with voteId "v1" that is first requested with alreadyVote false and later with a fresh VoteStickerBean whose alreadyVote is true. Under the present lines the second call returns the view from the first call, and bindVoteList does not run, so the fresh bean never reaches the screen. With the new flow the second call finds the same view, runs bindVoteList with the fresh bean and returns that view. The caller still gets one stable view per voteId, but its content now matches the request.

Orientation has the same cause. The binder receives isPortrait in its constructor, so a view created with isPortrait true keeps a portrait binder when the next request passes false. I record in a per-view VoteBinding which orientation the current adapter was built for. On first creation that value is null, null differs from true, and the adapter is built. On the later request true differs from false, so a new adapter replaces the old one. A repeated request with the same orientation leaves the adapter alone.

The third symptom is a view that never gets placed. When createLayoutParams returns null, the present code skips addView but still stores the view in the cache, as its comment notes. If the location arrives later, the early return hides it and the view stays outside the container. In the new flow placeVoteView runs on every request, so the first request that produces non-null parameters adds the view.

The simplest alternative is to drop the cache entry whenever something changes and inflate again. I decide against it because callers may hold the returned view, and the old view would also have to be taken out of the container first. It would need a definition of "changed" for the bean as well, and a bean whose alreadyVote is set in place would compare equal to itself. Refreshing the existing view on every request avoids both questions.

Another option is to call only bindVoteList on a cache hit. That would fix the visible text and options, but not the clicks. The optionClicks mapping closes over the vote parameter of the creating call, so every option click would still go out with the first bean. The pair has to be built from whatever is bound at the moment of the click, which is why the handlers need a mutable holder and not a captured argument.

VoteBinding is that holder. It keeps the note, vote, position and page info that bindVoteList received last, and it lives in a map keyed by the view. Because bindVoteList itself writes these fields, a direct call to it also updates what option clicks report. That differs from today, where such a call changes the screen but not the bean attached to option clicks, and the task asks for clicks to follow the shown vote.

The detail row needs more care, because bindVoteList subscribes to its clicks every time it runs on the current user's own note. With a rebind on every request that would happen far more often. A second subscription probably just replaces the click listener, but I do not want correctness to rest on how clicks() works. The row is therefore wired once per view, guarded by detailClicksWired, and both the emitted pair and the track data read the binding. The flag is set inside the showIf block, so a row that only becomes visible on a later bind is still wired then.

managerTrackEvent changes accordingly. It takes the binding instead of four separate values and reads them inside the bindTrack lambda. This assumes that bindTrack runs its lambda for each click, which is probably the case but still has to be checked. If the lambda ran only once, the track data would keep the first position.

Placement has to distinguish two cases. A view without a parent is added with the new parameters and then shown, as at creation today. A view that already has a parent only gets the new parameters, because a second addView would throw. I leave show() out of that second case on purpose: if other code has hidden an attached sticker, a refresh should not make it visible again. The list height is still computed from 52f dp times selectitem, and I assign the parameters back to the list so that a changed height is laid out.

A refreshed vote may come without a location. Today the tag is set from vote.voteLocation once, and repeating that blindly on each request could overwrite a good location with null. In the new code the tag is only replaced when stickerLocation is not null. A null location also gives null layout parameters, so an attached view keeps both its place and its last known location. A new view without a location ends up with no tag, which matches the null assigned today.

For the rest of the program, the public surface stays as it is. voteViewCache keeps its type, and getOrCreateVoteView and bindVoteList keep their signatures, so NotePresenterProvider constructs the presenter as before and VoteStickerLayoutUpdater still obtains it from its controller. clearViews also has to empty the new map, otherwise the bindings would hold discarded views and their notes. The comments that describe a cache hit as untouched have to change as well.

One consequence deserves a check. The bean passed to getOrCreateVoteView now always wins. If some caller displays a voted state through bindVoteList and then requests the view again with an older bean, the sticker goes back to the older state. I think that is the right contract, because the presenter has no way to tell which bean is newer, but those callers should be looked at.

Tests should request the same voteId twice with different beans and assert that the returned view is the same instance, that it shows the second title, and that an option click emits the second bean. A flip of isPortrait should yield a different adapter, and a repeat without a flip should keep it. A first request with a null location followed by one with a location should leave exactly one child in the container. Finally, two binds on the user's own note followed by one detail-row click should emit exactly one pair, with the second bean.

@@ -1,8 +1,9 @@
 /*
  * Builds, positions and caches vote sticker views inside a VoteStickerContainer.
- * getOrCreateVoteView returns a cached view by voteId, or inflates the vote list layout, wires a
- * MultiTypeAdapter with a VoteOptionItemBinder, sizes it through createLayoutParams and fills it
- * with bindVoteList. Option clicks and detail-row clicks are both paired with their
+ * getOrCreateVoteView takes the cached view for a voteId, or inflates the vote list layout. Either
+ * way it wires a MultiTypeAdapter with a VoteOptionItemBinder if the orientation is new, sizes the
+ * view through createLayoutParams and fills it with bindVoteList. Option clicks and detail-row
+ * clicks are both paired with the last bound
  * VoteStickerBean and passed on with d(voteClickSubject). clearViews empties the cache and the
  * container together, so the next getOrCreateVoteView inflates afresh.
  */
@@ -47,9 +48,24 @@
      */
     val voteClickSubject = d<Pair<VoteStickerBean, VoteOptionItemBinder.VoteOptionClick>>()
     /**
-     * Keyed by voteId; a hit returns the stored view as is, without rebinding.
+     * Keyed by voteId; a hit returns the stored view, placed and bound again for the new request.
      */
     val voteViewCache = mutableMapOf<String, View>()
+
+    /**
+     * What a vote view shows now. Click handlers read it at the click, so they never go stale.
+     */
+    private class VoteBinding {
+        lateinit var item: NoteFeed
+        lateinit var vote: VoteStickerBean
+        lateinit var noteDetailLeakyVM: DetailPageInfo
+        var position = 0
+        // Orientation the option adapter was built for, null until there is one.
+        var isPortrait: Boolean? = null
+        var detailClicksWired = false
+    }
+
+    private val voteBindings = mutableMapOf<View, VoteBinding>()
 
     override fun didLoad() {
         super.didLoad()
@@ -60,6 +76,7 @@
     fun clearViews() {
         // Cleared together with the children so that no cached entry points at a detached view.
         voteViewCache.clear()
+        voteBindings.clear()
         if (view.childCount > 0) {
             view.removeAllViews()
         }
@@ -92,25 +109,35 @@
             }
         }
 
-        // The detail row is shown only on the current user's own note. Each click goes out paired
-        // with this vote, as a click for the statistics at the first option.
+        val binding = voteBindings.getOrPut(view) { VoteBinding() }
+        binding.item = item
+        binding.vote = vote
+        binding.position = position
+        binding.noteDetailLeakyVM = noteDetailLeakyVM
+
+        // The detail row is shown only on the current user's own note. It is wired once per view;
+        // each click goes out paired with the vote bound at that moment, as a click for the
+        // statistics at the first option.
         view.findViewById<LinearLayout>(R.id.voteDetailLy).showIf(
             (item.isCurrentUserNote(AccountManager)),
         ) {
-            this.managerTrackEvent(item, position, noteDetailLeakyVM, vote).g0 {
-                Pair(vote, VoteOptionItemBinder.statisticsClick())
-            }.d(voteClickSubject)
+            if (!binding.detailClicksWired) {
+                binding.detailClicksWired = true
+                this.managerTrackEvent(binding).g0 {
+                    Pair(binding.vote, VoteOptionItemBinder.statisticsClick())
+                }.d(voteClickSubject)
+            }
         }
     }
 
     /**
      * Wraps this view's clicks with bindTrack(TrackAction.CLICK, 6989), whose lambda builds the
-     * track data from voteClickTrack with the note, position, page info and vote.
-     */
-    private fun View.managerTrackEvent(item: NoteFeed, position: Int,
-                                       noteDetailLeakyVM: DetailPageInfo, vote: VoteStickerBean) =
+     * track data from voteClickTrack with the note, position, page info and vote in the binding.
+     */
+    private fun View.managerTrackEvent(binding: VoteBinding) =
         this@managerTrackEvent.clicks().bindTrack(TrackAction.CLICK, 6989) {
-            VoteOptionItemBinder.voteClickTrack(item, position, noteDetailLeakyVM, vote)
+            VoteOptionItemBinder.voteClickTrack(binding.item, binding.position,
+                binding.noteDetailLeakyVM, binding.vote)
         }
 
     fun createLayoutParams(
@@ -149,28 +176,44 @@
 
     fun getOrCreateVoteView(item: NoteFeed, vote: VoteStickerBean, isPortrait: Boolean, position: Int,
                             noteDetailLeakyVM: DetailPageInfo): View {
-        voteViewCache[vote.voteId]?.let { return it }
-
+        val voteView = voteViewCache[vote.voteId] ?: inflateVoteView()
+        val binding = voteBindings.getOrPut(voteView) { VoteBinding() }
+        // The binder is built for one orientation, so a changed orientation needs a new adapter.
+        if (binding.isPortrait != isPortrait) {
+            val adapter = MultiTypeAdapter()
+            val optionItemBinder = VoteOptionItemBinder(
+                item.isCurrentUserNote(AccountManager), isPortrait
+            )
+            optionItemBinder.optionClicks.g0 {
+                return@g0 Pair(binding.vote, it)
+            }.d(voteClickSubject)
+            adapter.register(VoteOptionItemBinder.VoteOption::class.java, optionItemBinder)
+            voteView.findViewById<VoteStickerItemView>(R.id.voteList).adapter = adapter
+            binding.isPortrait = isPortrait
+        }
+        placeVoteView(voteView, item, vote)
+        bindVoteList(voteView, item, vote, position, noteDetailLeakyVM)
+
+        // Stored even when the view could not be placed yet; the next request tries again.
+        voteViewCache[vote.voteId] = voteView
+        return voteView
+    }
+
+    private fun inflateVoteView(): View {
         val layoutRes = R.layout.matrix_video_feed_item_vote_list_layout
 
         val view = LayoutInflater.from(view.context).inflate(layoutRes, view, false)
 
         val recyclerView = view.findViewById<VoteStickerItemView>(R.id.voteList)
-        val adapter = MultiTypeAdapter()
-        val optionItemBinder = VoteOptionItemBinder(
-            item.isCurrentUserNote(AccountManager), isPortrait
-        )
-        optionItemBinder.optionClicks.g0{
-            return@g0  Pair(vote, it)
-        }.d(voteClickSubject)
-        adapter.register(VoteOptionItemBinder.VoteOption::class.java, optionItemBinder)
-        recyclerView.adapter = adapter
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
             recyclerView.context,
             androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false
         )
         recyclerView.addItemDecoration(VoteStickerItemDecoration())
-
+        return view
+    }
+
+    private fun placeVoteView(view: View, item: NoteFeed, vote: VoteStickerBean) {
         val stickerLocation = vote.voteLocation
 
         val params = createLayoutParams(
@@ -178,7 +221,13 @@
         )
 
         if (params != null) {
-            this@VoteStickerPresenter.view.addView(view, params)
+            // An attached view only gets new params; its visibility is left to whoever set it.
+            if (view.parent == null) {
+                this@VoteStickerPresenter.view.addView(view, params)
+                view.show()
+            } else {
+                view.layoutParams = params
+            }
 
             val voteItemParams =
                 view.findViewById<VoteStickerItemView>(R.id.voteList).layoutParams
@@ -194,15 +243,11 @@
             voteItemParams.height = (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 52f, Resources.getSystem().displayMetrics
             ) * selectitem).toInt()
-            view.show()
-        }
-        view.tag = vote.voteLocation
-
-        // Binding happens only on creation; later cache hits return before reaching this.
-        bindVoteList(view, item, vote, position, noteDetailLeakyVM)
-
-        // Stored even when params were null and the view was never added to the container.
-        voteViewCache[vote.voteId] = view
-        return view
+            view.findViewById<VoteStickerItemView>(R.id.voteList).layoutParams = voteItemParams
+        }
+        // Without a new location the view keeps its place, so it keeps the last known one too.
+        if (stickerLocation != null) {
+            view.tag = stickerLocation
+        }
     }
 }
